Screen and boot events put the lock-screen overlay up without regard to phone calls. When a call wakes the phone, or the screen goes off and on while someone is talking, the overlay can land over the call screen just when the user needs to answer or hang up. While a call is ringing or active, the overlay should stay away. If it was asked for during that time, it should appear when the call ends, provided the lock screen is still enabled. Outside calls, and for everything the screen event listener is told, nothing should change.

The receiver handles screen events and call events as if they had nothing to do with each other. On SCREEN_OFF and SCREEN_ON it tells the listener, checks `LockPrefs.isLockScreenEnabled(context)` and calls `addOverlayWindowIfConnected()`. The boot branch does the same check and call after the service start. The PHONE_STATE branch knows whether the phone is ringing, off hook or idle, but only passes that on to the listener and keeps nothing. So the one class that hears both kinds of event adds the overlay in the middle of a call without noticing.

Take a locked phone that receives a call, with the lock screen enabled and the notification listener connected. PHONE_STATE arrives with `CALL_STATE_RINGING`, then SCREEN_ON. Today that gives `ringing()`, `screenOn()` and an immediate `addOverlayWindow()`, over whatever the phone shows for the call. With the change it gives `ringing()` and `screenOn()`, and the overlay is only noted as wanted. When a later PHONE_STATE reads `CALL_STATE_IDLE`, the listener gets `idle()` and then the overlay is added, once.

Simply skipping the overlay during calls would be shorter, but it is wrong at the other end. If the screen goes off and on during a conversation, today's code leaves the lock screen up afterwards. Dropping those requests would leave the phone without it until the next screen event. Holding the request and making it at the end of the call keeps the final result and only moves the moment. One boolean is enough for that, because several screen events in one call all ask for the same thing.

For knowing that a call is under way I considered asking `TelephonyManager` inside the screen branches, as the phone-state branch already does with `getCallState()`. I prefer to remember the last state seen there. Recent Android versions can demand the phone permission for that query, and a user who has not granted it should not have screen events start failing. Without phone-state broadcasts the remembered flag simply stays false and screen events behave as they do now.

The flag therefore follows the branch that already sorts the states. Ringing and off hook both set it, so an answered call stays covered from the first ring to hanging up, and an outgoing call is covered from off hook. Idle clears it. Any other value still matches none of the three conditions and leaves the flag alone. I set the flag before calling the listener, so the receiver's own state is already right if the listener does something in response.

The order at the end of a call deserves care. The screen branches tell the listener first and deal with the overlay second, and I keep that order for idle: `idle()` first, then the held overlay. The held flag is cleared before the request is made, so a repeated idle broadcast finds nothing waiting and adds nothing. The request goes through the same helper as the screen events, which reads the setting again. If the user turns the lock screen off during the call, nothing appears afterwards.

The listener reference brings one trap. While it is null every action is ignored, and that includes the broadcast that would report the end of a call. If the owner clears the listener during a call and sets one again later, the flag could stay true and hold back the overlay until some later call ends. So `setListener(null)` forgets both the call and the held request. The cost is that a request held at that moment is dropped, and the next screen event asks again. Replacing one listener with another non-null one leaves the call state untouched.

The three copies of the setting check become one private method, `requestOverlayWindow`, which checks the setting, then the call, and only then calls `addOverlayWindowIfConnected()`. Boot goes through it too. A call at that point is unlikely, but there is no reason for boot to follow a different rule. The connection check stays where it is, so a held request that finds no connected listener at the end of a call adds nothing, just as a screen event does today.

Some limits remain. If SCREEN_ON is delivered before the ringing broadcast, the overlay is added as it is now, and this change does not take it down; the owner probably reacts to `ringing()` for that, which still has to be checked. A receiver that starts listening in the middle of a call does not know about it until the next phone-state broadcast. The memory also lives in the instance, so the owner has to keep one receiver registered for both kinds of event, which the existing `setListener` arrangement already suggests.

Tests should pin down the sequences. Ringing, screen on, idle should add the overlay exactly once, after `idle()`. Ringing, off hook, screen off, screen on, idle should also add it once, and a second idle should add nothing. A call with no screen event should add nothing when it ends. Turning the setting off before idle should suppress the held overlay. Screen on with no call should add it straight away, and clearing the listener during a call, then setting it again, should let the next screen event add it at once.

@@ -1,7 +1,8 @@
 /*
  * Receives screen, boot, fingerprint-result and phone-state broadcasts and forwards each one to a
  * ScreenEventListener set by its owner. When the lock screen is enabled in LockPrefs, screen and
- * boot events also ask the connected notification listener to add its overlay window. Boot events
+ * boot events also ask the connected notification listener to add its overlay window. While a phone
+ * call is ringing or active that request is held back and made once the call ends. Boot events
  * first re-request the notification listener binding. Nothing happens until setListener has been
  * called.
  */
@@ -25,8 +26,24 @@
      */
     private ScreenEventListener listener;
 
+    /**
+     * True from the first ringing or off-hook phone state until the next idle one.
+     */
+    private boolean callInProgress;
+
+    /**
+     * True when the overlay was asked for during a call and still has to be added after it.
+     */
+    private boolean overlayHeld;
+
     public void setListener(ScreenEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The end of a call would go unnoticed without a listener, so do not keep
+            // waiting for it.
+            callInProgress = false;
+            overlayHeld = false;
+        }
     }
 
     @Override
@@ -38,19 +55,15 @@
 
             switch (action) {
                 case "android.intent.action.SCREEN_OFF": {
-                    // The listener is told first, and the overlay is added afterwards only when
-                    // the lock-screen setting is on.
+                    // The listener is told first, and the overlay is requested afterwards. It is
+                    // added only when the lock-screen setting is on, and not during a call.
                     listener.screenOff();
-                    if (LockPrefs.isLockScreenEnabled(context)) {
-                        addOverlayWindowIfConnected();
-                    }
+                    requestOverlayWindow(context);
                     break;
                 }
                 case "android.intent.action.SCREEN_ON": {
                     listener.screenOn();
-                    if (LockPrefs.isLockScreenEnabled(context)) {
-                        addOverlayWindowIfConnected();
-                    }
+                    requestOverlayWindow(context);
                     break;
                 }
                 case "android.intent.action.BOOT_COMPLETED":
@@ -62,9 +75,7 @@
                     } else {
                         context.startService(new Intent(context, NotificationListener.class));
                     }
-                    if (LockPrefs.isLockScreenEnabled(context)) {
-                        addOverlayWindowIfConnected();
-                    }
+                    requestOverlayWindow(context);
                     break;
                 }
                 // Kết quả mở khóa bằng vân tay
@@ -87,17 +98,40 @@
                     // other value is ignored.
                     int callState = telephony.getCallState();
                     if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                        callInProgress = true;
                         listener.ringing();
                     }
                     else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        callInProgress = true;
                         listener.offHook();
                     }
                     else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                        callInProgress = false;
                         listener.idle();
+                        // Cleared before the request, so a repeated idle broadcast adds nothing.
+                        if (overlayHeld) {
+                            overlayHeld = false;
+                            requestOverlayWindow(context);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the overlay window when the lock-screen setting is on. During a call the request is
+     * only remembered, so that the overlay does not cover the call screen.
+     */
+    private void requestOverlayWindow(Context context) {
+        if (!LockPrefs.isLockScreenEnabled(context)) {
+            return;
+        }
+        if (callInProgress) {
+            overlayHeld = true;
+            return;
+        }
+        addOverlayWindowIfConnected();
     }
 
     private void addOverlayWindowIfConnected() {
